Tapping the trash icon in edit mode always shows the "正在删除" progress and sends the list to the presenter, even when no item is checked or the list is empty. The user should instead get a short hint to select items first, with no request made.

In the trash branch of the click handler, the code calls showProgress("正在删除") and then mPresenter.deleteNews(mListData) without checking anything. The whole list goes across with each item's isChecked flag, and the progress indicator stays up until deleteNewsResult arrives. If nothing is checked, the user sees a deleting spinner for a request that can remove nothing. The presenter probably returns the same list, and the screen redraws unchanged. This is easy to trigger. Entering edit mode checks no row, and the select-all box can be unticked again. An empty favourites list gives the same result.

The decision belongs in the activity, before the progress indicator appears, because only the activity can skip showing it. The presenter could filter unchecked items, but the spinner would still flash and a round trip would still happen. I could also disable mTrash whenever nothing is selected. That would mean tracking the checked count in three places: the select-all listener, the row toggle and updateNewsList. A single check at click time covers every path with one small loop over mListData. A Toast is the usual lightweight hint on this platform, so I need to import android.widget.Toast.

The loop stops at the first checked item, so a long list costs little. The boolean is declared inside the switch block. It does not clash with the later `fav` declaration in the item case, and the loop variable is scoped to the loop. When at least one item is checked, the existing path runs exactly as before: progress, then deleteNews with the full list. The existing comment about the whole list going to the presenter stays true. A test should check two things. Tapping trash with no checked items shows no progress and does not call deleteNews. Tapping it with one checked item still does.

Example: three favourites, edit mode entered, nothing toggled. Today the tap shows "正在删除" and sends all three unchecked items. With the change, the hint "请先选择要删除的收藏" appears and no request is made. With the second item checked, both versions show progress and send the list.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.utils.TGTUtils;
 import com.tencent.mhoapp.Mho;
@@ -331,6 +332,19 @@
                     break;
 
                 case R.id.favorite_trash:
+                    // Nothing to delete unless at least one item is checked; hint instead of
+                    // showing progress and asking the presenter.
+                    boolean hasChecked = false;
+                    for (Favorite item : mListData) {
+                        if (item.isChecked) {
+                            hasChecked = true;
+                            break;
+                        }
+                    }
+                    if (!hasChecked) {
+                        Toast.makeText(FavoriteActivity.this, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     showProgress("正在删除");
                     // The whole list goes to the presenter, with each item's isChecked flag. The
                     // progress indicator stays until deleteNewsResult.
